The offline measurement dialog closes in one fixed way. The back key always cancels it and a touch outside never does. Its buttons never close it, so every listener has to dismiss the dialog itself. The file already has a listener that swallows the back key, but nothing ever attaches it. Callers that must keep the dialog up until the user answers cannot do that today. Callers that want the buttons to simply close the dialog must repeat the same code each time. The builder should let callers choose these behaviours, and the defaults should stay exactly as they are now.

Today create() fixes the dialog's close behaviour in a few places. It calls setCanceledOnTouchOutside(false) unconditionally, so a touch outside the window never cancels it. It never calls setCancelable or setOnKeyListener, so the platform default applies and the back key cancels the dialog. The two button handlers only forward the click to the caller's listener, passing whatever offlineStypeDialog holds at click time. The comment there says plainly that the click itself dismisses nothing.

The static keylistener sits at the bottom of the class, labelled as blocking the physical back key. It returns true for a back event whose repeat count is zero and false for everything else. Nothing in create() uses it, so it is dead weight right now. Every caller that wants a modal, answer-required dialog would have to reach for it by hand after create(). That is the clearest gap in the file: the class has the tool but does not offer it.

The buttons are a second awkward spot. If a caller gives text without a listener, the button shows but does nothing when pressed. The comment about text without a listener says as much. A caller who only wants an OK button that closes the dialog has to write a listener that calls dismiss or clearDialog. clearDialog also tears down the MyDialogOfflineErrorTime dialog, which is more than such a listener wants.

So I want three builder options, all about how the user may close this dialog. One blocks the back key. One allows a touch outside to cancel. One makes either button dismiss its own dialog after the listener runs. All three default to false. With all three false, the result matches today's behaviour exactly: touch outside is off, the back key keeps its default, and clicks dismiss nothing. UtilsFat, which builds the dialog through the Builder, keeps getting what it gets now without a change.

For the back key I attach keylistener with setOnKeyListener rather than calling setCancelable(false). The Dialog class ties those flags together: setCanceledOnTouchOutside(true) also switches cancelable back on. A builder asked for both "block back key" and "cancel on touch outside" would lose the first flag if I used setCancelable. The key listener only sees key events, so it leaves touch handling alone and the two options stay independent.

The listener also handles the full back-key sequence. For the key-down with repeat count zero it returns true, so the event is consumed before the dialog's own key handling. The key-up also has repeat count zero and is consumed too, so the cancel that normally fires on release never happens. Repeated key-downs fall through, but without the key-up they lead nowhere. I extend the comment on keylistener to say that create() attaches it only when asked.

For the touch-outside option I replace the hard-coded false with the builder field. The comment above that call currently says touches never cancel, which would become false, so I reword it to say this happens only when the builder asks for it.

The button-dismiss option needs the most care. The handlers read offlineStypeDialog when clicked, not when built. A later create() replaces that field and clearDialog() nulls it, so dismissing "offlineStypeDialog" from a click could close some other dialog or throw on null. Instead I capture the dialog just built in a final local right after it is constructed, and dismiss that one. I then null the static field only if it still points at this same dialog. That keeps clearDialog and ActivityMain's own null checks correct afterwards without clobbering a newer dialog.

I also snapshot the option into a final local at create() time. The other builder settings, apart from the button listeners, take effect when create() runs, and a builder changed later should not alter a dialog that already exists. The small dismiss-and-clear step goes into a private static helper in the Builder so both handlers share it.

The handler attachment condition has to widen too. Today a listener is installed only when the caller's listener is non-null. With dismiss-on-click enabled, a button that has text but no listener should still close the dialog. So the condition becomes "listener present or dismiss requested", and inside onClick the caller's listener is called only when it is non-null. The listener runs first and the dismiss second, so the listener still receives the dialog while it is showing.

There is an ordering edge case here. A caller's listener may already call clearDialog() or dismiss(). Then the static field is null by the time the helper runs. The identity check fails, so nothing is nulled twice, and dismissing an already dismissed dialog is a no-op on the platform. A caller can also still call setOnKeyListener after create(). That replaces the blocker, which seems right, since an explicit later choice should win.

Take an example: a builder with a title, positive text "OK", no listener, and no new options. Today and afterwards, pressing OK does nothing, the back key cancels, and a touch outside is ignored. Now set dismiss-on-click and block-back-key on that same builder. Pressing the back key does nothing. Pressing OK dismisses this dialog and sets offlineStypeDialog back to null, provided no newer create() has replaced it. A touch outside is still ignored because that option stays false.

The class header comment lists what create() does, so I add a sentence about the close options there. That keeps the header true. The setBack method still returns void; that is outside this feature and I leave it.

A test should pin down the following. The defaults produce a dialog that cancels on back. With the block option, a back key event leaves the dialog showing. With the touch-outside option, ShadowDialog reports it as cancelable on touch outside. With dismiss-on-click, a click on a text-only button dismisses the dialog and nulls the static field. Finally, a click on an older dialog after a newer create() must leave the newer offlineStypeDialog untouched.

@@ -3,7 +3,9 @@
  * different layout and with a shorter dp_468 height. Builder setters store text from strings or
  * string resources. create() inflates the layout, shows or hides each button depending on whether
  * its text is set, sizes the root and fills the text views, keeping the new dialog in a static
- * field that the click handlers read. clearDialog() dismisses and nulls both this class's static
+ * field that the click handlers read. Builder options decide how the user may close it: the back
+ * key can be blocked, a touch outside can be allowed to cancel it, and the buttons can be made to
+ * dismiss it after their listener runs. clearDialog() dismisses and nulls both this class's static
  * dialog and the one kept by MyDialogOfflineErrorTime, so one call closes whichever of the two is
  * still open.
  */
@@ -50,6 +52,9 @@
 		private int userId;
 		private int backl;
 		private String num;
+		private boolean blockBackKey;
+		private boolean cancelOnTouchOutside;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -201,6 +206,52 @@
 		 */
 		public void setBack(int back){
 			this.backl = back;
+		}
+
+		/**
+		 * Block the physical back key while the dialog is showing. Off by default, so the back
+		 * key cancels the dialog as before.
+		 * 
+		 * @param block
+		 * @return
+		 */
+		public Builder setBlockBackKey(boolean block) {
+			this.blockBackKey = block;
+			return this;
+		}
+
+		/**
+		 * Let a touch outside the dialog cancel it. Off by default.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Make either button dismiss its dialog after the button's listener, if any, has run.
+		 * A button with text but no listener then closes the dialog. Off by default.
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		/**
+		 * Dismisses the dialog a button belongs to and clears the static field only if it still
+		 * holds that dialog, so a newer dialog from a later create() is left alone.
+		 */
+		private static void dismissAfterClick(MyDialogOfflineStype dialog) {
+			dialog.dismiss();
+			if (offlineStypeDialog == dialog) {
+				offlineStypeDialog = null;
+			}
 		}
 
 		/**
@@ -212,26 +263,34 @@
 			// instantiate the dialog with the custom Theme
 			offlineStypeDialog = new MyDialogOfflineStype(context,
 					R.style.Dialog);
+			// The buttons dismiss the dialog built here, not whatever the static field holds later.
+			final MyDialogOfflineStype dialog = offlineStypeDialog;
+			final boolean dismissOnClick = dismissOnButtonClick;
 			View layout = inflater.inflate(R.layout.weight_dialog_offline_style_layout,
 					null);
 			// set the Dialog text
 			if (positiveButtonText != null) {
 				((TextView) layout.findViewById(R.id.offline_positiveButton))
 						.setText(positiveButtonText);
-				// Text without a listener still shows the button, but clicking it triggers nothing
-				// from this code.
-				if (positiveButtonClickListener != null) {
+				// Text without a listener still shows the button; clicking it triggers nothing
+				// from this code unless the builder was told to dismiss on button clicks.
+				if (positiveButtonClickListener != null || dismissOnClick) {
 						((TextView) layout
 								.findViewById(R.id.offline_positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Reads the static field when clicked, not when built, so a
 									// later create() or clearDialog() changes which dialog, or
-									// null, the listener receives; the click itself dismisses
-									// nothing.
-									positiveButtonClickListener.onClick(
-											offlineStypeDialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// null, the listener receives; the click dismisses only the
+									// dialog this button belongs to, and only when asked to.
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(
+												offlineStypeDialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnClick) {
+										dismissAfterClick(dialog);
+									}
 								}
 							});
 				}
@@ -241,14 +300,19 @@
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.offline_negativeButton))
 						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
+				if (negativeButtonClickListener != null || dismissOnClick) {
 						((TextView) layout
 								.findViewById(R.id.offline_negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(
-											offlineStypeDialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(
+												offlineStypeDialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissOnClick) {
+										dismissAfterClick(dialog);
+									}
 								}
 							});
 				}
@@ -277,8 +341,13 @@
 				((TextView) layout.findViewById(R.id.offline_messageOne)).setText(messageOne);
 			} else if (contentView != null) {
 			}
-			// Touches outside the dialog do not cancel it.
-			offlineStypeDialog.setCanceledOnTouchOutside(false);
+			// Touches outside the dialog cancel it only when the builder was told to allow it.
+			offlineStypeDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+			// The key listener only swallows back events, so blocking the back key leaves the
+			// touch-outside setting above as it is; without it the back key cancels as by default.
+			if (blockBackKey) {
+				offlineStypeDialog.setOnKeyListener(keylistener);
+			}
 			offlineStypeDialog.setContentView(layout);
 			return offlineStypeDialog;
 		}
@@ -286,6 +355,7 @@
 	}
 	/**
 	 * 屏蔽物理返回键
+	 * Attached by create() only when the builder was told to block the back key.
 	 */
 	static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() { 
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
